The scene card on the lamp lighting page always puts five scenes in a row, and a caller has no way to change that. A page that wants fewer, roomier rows cannot have them without rewriting the grid.

Let the caller choose how many scenes go in a row. Callers that do not choose must keep the present five-per-row layout. For any valid choice and any scene count, every scene must appear once and in order, and the add button must appear exactly once. A row length below one should be rejected with a clear message.

The scene grid has its row length written into its structure. The outer forEachIndexed opens a Row only when index % 5 == 0, and inside that Row four nested size checks decide whether the second, third, fourth and fifth scenes exist. A separate check after the grid, viewModel.scenes.size % 5 == 0, decides whether the add button needs a line of its own. The number five therefore lives in two modulo checks and in the depth of the nesting.

That is why a caller cannot ask for anything else today. LightingPageItemContent takes only the view model, and even a new parameter would not help while the nesting stays, because the depth of a chain of ifs cannot follow a runtime value. The layout has to be computed from the row length before the row length can become an option.

I add a parameter scenesPerRow with a default of 5, placed after viewModel. A call that passes only the view model still compiles and gets five per row. I prefer a parameter to a property on LightingViewModel, because the number of columns is a matter of presentation for whoever places this content, and the view model is where the lamp's scenes and state come from.

For the grid I replace forEachIndexed and its modulo check with a loop over row starts, from 0 until the scene count in steps of scenesPerRow. The old loop visits every scene only to ignore the ones that do not start a row. Stepping directly to the row starts says what is meant and also removes one level of indentation around the Row.

Each row then needs its end. I compute rowEnd as the smaller of rowStart + scenesPerRow and the scene count, and treat it as exclusive. An inner loop from rowStart until rowEnd calls SceneView with the real scene index, so the index argument and the scene it is paired with match what the nested calls pass today. The Row keeps its padding values unchanged.

The four AddImage calls in the nested else branches all have the same arguments and all mean one thing: the row ran out of scenes before its last slot. One check after the inner loop, rowEnd - rowStart < scenesPerRow, covers all of them. It keeps the same end padding of 16f, so the button in an incomplete row is placed as it is now.

The check after the grid has to use the same row length, and it is the easiest part to forget. If it stayed at five while the grid used three, then five scenes would show the add button twice: once after scenes 3 and 4 in the second row, and once more below, because 5 % 5 is 0. Six scenes would show no add button at all, because both rows of three are full and 6 % 5 is 1.

With both parts based on scenesPerRow, exactly one of them applies. If the scene count is a multiple of scenesPerRow, every row is full and only the check after the grid places the button. Otherwise only the last row is incomplete, and that row places it. An empty list produces no rows, and 0 is a multiple of any positive length, so the button still appears alone, as it does now.

Take seven scenes with the default. The present code opens rows at indices 0 and 5; the second row draws scenes 5 and 6, fails the size check for index 7 and shows the add button. In the new code the row starts are also 0 and 5, and rowEnd is 5 and then 7. The second row holds two scenes, which is fewer than five, so it ends with the add button. The result is the same.

Now take the same seven scenes with scenesPerRow set to 3, which cannot be expressed at present. The row starts are 0, 3 and 6, and the values of rowEnd are 3, 6 and 7. The first two rows are full, and the third shows scene 6 followed by the add button. Since 7 % 3 is 1, the check after the grid adds nothing, and the button appears once.

A length of zero or less has no sensible layout. Left alone, zero or a negative value would make the step of the range throw, with a message about a step that does not mention the option. I put a require at the top of the function instead, so a wrong argument fails before anything is emitted and the message names scenesPerRow and the value it received. Silently raising it to 1 would hide the caller's mistake.

There is no upper limit. A Row does not wrap its children, so a length that is too large for the card will squeeze or cut off the last scenes. What fits depends on the width that SceneView takes, which still has to be checked, so any maximum I chose here would be a guess. I state this limit in the KDoc and beside the card instead. Shorter rows stay aligned to the start, because spreading them out would need an arrangement that also affects the default layout.

Several comments would become false or incomplete and have to change along with the code. The file header says the grid is laid out five to a row, the grid comment says the same, and the comment on the final add button speaks of multiples of five. Each should now describe scenesPerRow, with five as the default. The walk-through of the nested checks goes away with the checks themselves.

A test should compose the content inside a lazy item and count scenes and add buttons. With the default length, counts of 0, 4, 5, 7 and 10 pin down the present layout. With a length of 3, counts of 5, 6 and 7 matter most, because 5 and 6 are where a leftover five would give two buttons or none. A length of 1 should give one scene per row with the button below, and a length of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * brightness bar, followed by a card that lists the lamp's saved scenes. Both cards read their
  * state from the LightingViewModel they receive. Each slider, button and scene hands its input
  * back to that view model through handler objects built from it. Which ring is shown depends on
- * lightType and, for lightType 0, on selectButtonIndex. The scene grid is laid out five to a row,
- * and the add button is placed exactly once for any scene count.
+ * lightType and, for lightType 0, on selectButtonIndex. The scene grid is laid out five to a row
+ * unless the caller asks for another row length, and the add button is placed exactly once for
+ * any scene count.
  */
 package com.ixlerio.hdylight.ui.lamp.view
 
@@ -40,11 +41,19 @@
 /**
  * Emits two sibling cards with no enclosing layout, so how they stack is decided by the lazy
  * item's parent. Being a LazyItemScope extension, it can only be called inside a lazy list item.
+ *
+ * @param viewModel holds the lamp state that both cards show and receives all input.
+ * @param scenesPerRow how many scenes one row of the scene card holds; must be at least 1. Rows do
+ * not wrap, so the caller has to pick a number that fits the width of the card. Shorter rows stay
+ * aligned to the start.
  */
 @Composable
 internal fun LazyItemScope.LightingPageItemContent(
-    viewModel: LightingViewModel
+    viewModel: LightingViewModel,
+    scenesPerRow: Int = 5
 ) {
+    // Checked before anything is emitted, so the message names the wrong argument.
+    require(scenesPerRow > 0) { "scenesPerRow must be at least 1, but was $scenesPerRow" }
 
     // The first card has a fixed box, 373 wide and 400 high in the same scaled units. The ring,
     // the bar and the hint are all placed inside it by top padding alone, so changing the height
@@ -148,7 +157,8 @@
             )
         }
     }
-    // The scene card has no fixed height, so it grows with the number of scene rows.
+    // The scene card has no fixed height, so it grows with the number of scene rows. Its width is
+    // fixed and does not follow scenesPerRow.
     Column(
         modifier = Modifier
             .padding(ResizeUtil.instance.getWidth(10f))
@@ -195,59 +205,35 @@
             }
 
         }
-        // Five scenes per row; an incomplete row ends with the add button
-        viewModel.scenes.forEachIndexed { index, scene ->
-            if (index % 5 == 0) {
-                // A row starts only at indices 0, 5, 10 and so on. Each row then draws up to five
-                // scenes starting at that index.
-                Row(
-                    modifier = Modifier.padding(
-                        ResizeUtil.instance.getWidth(9f),
-                        0.dp,
-                        ResizeUtil.instance.getWidth(9f),
-                        ResizeUtil.instance.getWidth(30f)
-                    )) {
-                    SceneView(viewModel = viewModel, index = index, lightScene = scene)//1
-                    // Each nested check tests whether the next index exists. The first missing
-                    // index gets the add button instead. For example, with 7 scenes the row at
-                    // index 5 draws scenes 5 and 6, then the size check fails at 7 and the add
-                    // button goes there.
-                    if (viewModel.scenes.size > index.inc()) {
-                        SceneView(viewModel = viewModel, index = index.inc(),
-                            lightScene = viewModel.scenes[index.inc()])//2
-                        if (viewModel.scenes.size > index.plus(2)) {
-                            SceneView(viewModel = viewModel, index = index.plus(2),
-                                lightScene = viewModel.scenes[index.plus(2)])//3
-                            if (viewModel.scenes.size > index.plus(3)) {
-                                SceneView(viewModel = viewModel, index = index.plus(3),
-                                    lightScene = viewModel.scenes[index.plus(3)])//4
-                                if (viewModel.scenes.size > index.plus(4)) {
-                                    SceneView(viewModel = viewModel, index = index.plus(4),
-                                        lightScene = viewModel.scenes[index.plus(4)])//5
-                                } else {
-                                    // This is reached when the row has exactly four scenes, so the
-                                    // add button takes the fifth slot.
-                                    AddImage(end = ResizeUtil.instance.getWidth(16f), viewModel = viewModel)
-                                }
-                            } else {
-                                AddImage(end = ResizeUtil.instance.getWidth(16f), viewModel = viewModel)
-                            }
-                        } else {
-                            AddImage(end = ResizeUtil.instance.getWidth(16f), viewModel = viewModel)
-                        }
-                    } else {
-                        AddImage(end = ResizeUtil.instance.getWidth(16f), viewModel = viewModel)
-                    }
+        // Each row holds scenesPerRow scenes; an incomplete row ends with the add button
+        for (rowStart in 0 until viewModel.scenes.size step scenesPerRow) {
+            // rowEnd is exclusive, and only the last row can be cut short by the scene count.
+            val rowEnd = minOf(rowStart + scenesPerRow, viewModel.scenes.size)
+            Row(
+                modifier = Modifier.padding(
+                    ResizeUtil.instance.getWidth(9f),
+                    0.dp,
+                    ResizeUtil.instance.getWidth(9f),
+                    ResizeUtil.instance.getWidth(30f)
+                )) {
+                for (index in rowStart until rowEnd) {
+                    SceneView(viewModel = viewModel, index = index,
+                        lightScene = viewModel.scenes[index])
                 }
+                // The first free slot gets the add button. For example, with 7 scenes and five to
+                // a row, the row at index 5 draws scenes 5 and 6 and then the add button.
+                if (rowEnd - rowStart < scenesPerRow) {
+                    AddImage(end = ResizeUtil.instance.getWidth(16f), viewModel = viewModel)
+                }
             }
         }
 
         //添加
-        if (viewModel.scenes.size % 5 == 0) {
-            // This applies when the count is a multiple of five, including zero, where every row
-            // is full or there are no rows. The add button then gets a line of its own. For
-            // example, with 10 scenes there are two full rows and then this button. With 0 scenes,
-            // only this button is shown.
+        if (viewModel.scenes.size % scenesPerRow == 0) {
+            // This applies when the count is a multiple of scenesPerRow, including zero, where
+            // every row is full or there are no rows. The add button then gets a line of its own.
+            // For example, with 10 scenes and five to a row there are two full rows and then this
+            // button. With 0 scenes, only this button is shown.
             AddImage(start = ResizeUtil.instance.getWidth(30f), end = ResizeUtil.instance.getWidth(30f), viewModel = viewModel)
         }
     }
